Chat records carry their posting time in a field typed as a plain Object. Every screen that shows or orders chats has to check what that value really is (a Long, another number, a string, or something else) before it can use it, and each one is likely to do it a little differently. The model should be able to turn its own posting time into epoch milliseconds, say whether it has a usable time, format it for display, and order chats by it. This must not change the shape of records written to or read from the database.

The model keeps `posted_at` as an `Object`. The only way to read it is `getPostedAt`, which hands back that raw value. The field comment already admits the cost: callers must check the runtime type before using it. Every place that wants to show "sent at 10:42" or sort messages oldest first has to repeat the same checks: is it a `Long`, some other `Number`, a numeric `String`, or something it cannot use. That logic belongs to the record, because only the record knows what `posted_at` is supposed to mean.

It helps to see what reaches the field today. The chat fragment test builds a record with `1765440000000L`, so a `Long` of epoch milliseconds is the normal case. The view model builds records through the twelve-argument constructor too. A snapshot handler fills the model with `child.getValue(AdminUserChatModel::class.java)`, which probably goes through a reflection mapper. Such a mapper can yield a `Long`, a `Double`, a `String` or a `Map`, depending on what was stored. The `Object` type probably exists so that a writer can put a placeholder in that slot and a reader can get a number back. I keep the field type, `getPostedAt` and `setPostedAt` exactly as they are, so that placeholder path still works.

That same mapper shapes the design. It probably discovers properties from `get`/`set`/`is` accessors. Any new method named `getPostedAtMillis` or `isPostedAtKnown` would then become a new key in every record written, which changes the stored format. So the new helpers avoid those prefixes: `postedAtMillis()`, `hasPostedAt()` and `formatPostedAt(...)` are ordinary methods, and `byPostedAt()` is static. The sentinel is a `static final` constant, which such mappers skip. For the same reason I leave `posted_time` alone. A bean getter for it would add a stored key, and nothing in the class says what format that string uses, so it is not a safe fallback to parse.

Conversion sits in one private static helper, `toEpochMillis`. A `Number` is read with `longValue()`, but a `Double` or `Float` that is NaN or infinite is rejected first. `longValue()` on NaN silently gives 0, which would show as 1970. On positive infinity it gives `Long.MAX_VALUE`, which would push the message to the end of any list. A `String` is trimmed. An empty string is rejected, and otherwise it goes through `Long.parseLong`, with `NumberFormatException` caught. Anything else gives `UNKNOWN_POSTED_AT`, and that includes null, a `Map`, and a `Boolean`. So does any negative result, because a negative epoch time in a chat is not meaningful.

I pick `-1L` as the sentinel rather than returning a `Long` that might be null. A primitive keeps the comparator cheap and leaves callers no unboxing to forget. `hasPostedAt()` exists so that callers never compare against the constant themselves. Zero itself counts as a valid time. That is consistent and unlikely to matter in practice.

Another option would be to narrow `posted_at` to `Long` and convert inside `setPostedAt`. That breaks the case where a writer stores a non-numeric placeholder, and it changes what `getPostedAt` returns to existing readers. A second option is to normalise in the constructor, but the mapper probably uses the no-argument constructor plus setters, so that would miss the deserialised records entirely. Interpreting the value lazily on read covers both construction paths and changes no stored data.

`formatPostedAt(pattern, locale, fallback)` builds a fresh `SimpleDateFormat` on each call. That class is not thread safe, and chat lists are small enough that keeping no shared instance is the right trade. It uses the default time zone, which is what a device user expects. When there is no usable time it returns the caller's `fallback` unchanged. That lets the UI choose between showing nothing, a dash, or a "sending" label. The caller passes the locale explicitly so that tests can pin the output.

`byPostedAt()` returns a comparator built on `Long.compare` of the two millisecond values. Because the sentinel is `-1`, records without a usable time sort before every dated record. With a stable sort such as `Collections.sort` or `List.sort`, they keep their relative order. I write it as an anonymous class rather than a lambda or `Comparator.comparingLong`, to stay within the language level the rest of the project may target.

Here is the concrete case from the fragment test. The record is constructed with `1765440000000L`. Today `getPostedAt()` returns that `Long` and the caller has to cast it. With the new lines, `postedAtMillis()` returns `1765440000000`, `hasPostedAt()` is true, and `getPostedAt()` still returns the same `Long`. If the stored value comes back as the string `" 1765440000000 "`, a caller today would probably fail a cast or show the raw text. After the change it trims and parses to the same `1765440000000`. A record holding a `Map`, or a `Double.NaN`, gives `-1`: `hasPostedAt()` is false, `formatPostedAt("HH:mm", Locale.US, "-")` returns `"-"`, and the comparator places that record first.

The comments need care too. The field comment on `posted_at` currently says callers must check the runtime type. That stops being the recommended path, so I rewrite it to say what the field may hold and to point at the new readers. The class Javadoc gains a sentence saying that the posting time can be read as epoch milliseconds. The twelve-argument constructor gets a short note that `postedAt` is stored as given and interpreted on read. That way nobody assumes conversion happens at construction. `getPostedAt` gets a line saying it returns the raw value. The comment on `posted_time` stays true, since it still has no accessor.

The imports are all standard library: `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. Nothing outside the class has to change. The fragment, the view model and the snapshot handler keep compiling and keep getting what they get today. Callers that cast `getPostedAt()` themselves can migrate at their own pace.

A test should pin the conversions at their edges. `Long` and `Integer` values pass through. A `Double` with a fraction truncates. NaN and infinity give the sentinel. Negative numbers and negative strings give the sentinel. Numeric strings with surrounding spaces parse. Empty, blank and non-numeric strings give the sentinel, and so do null and a `Map`. For formatting, a test should use a fixed pattern with `Locale.US` and compare against a `SimpleDateFormat` built the same way, so it does not depend on the machine's time zone. It should also check the fallback for a record with no time.

A comparator test should sort three records. One has the fragment test's timestamp, one has an earlier `Long`, and one has a `Map`. The expected order is the `Map` record, then the earlier one, then the later one. Finally, a round-trip test should serialise a record through the database mapper if one is available in tests. It should confirm that no new keys such as `postedAtMillis` appear, because avoiding that was the reason the helpers are named the way they are.

@@ -1,9 +1,20 @@
 package com.appx.core.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mutable chat record; unlike AUUIChatModel it has setters and a no-argument constructor.
+ * The posting time can be read as epoch milliseconds through postedAtMillis() and friends.
  */
 public class AdminUserChatModel {
+    /**
+     * Returned by postedAtMillis() when posted_at does not hold a usable epoch time.
+     */
+    public static final long UNKNOWN_POSTED_AT = -1L;
+
     private String user_id;
     private String user_name;
     private String user_comment;
@@ -13,7 +24,9 @@
      */
     private String posted_time;
     /**
-     * Typed Object, so callers of getPostedAt must check the runtime type before using it.
+     * Typed Object, so it may hold a number, a numeric string or any other value the writer
+     * supplied. Read it through postedAtMillis(), hasPostedAt() or formatPostedAt() rather
+     * than checking the runtime type of getPostedAt() by hand.
      */
     private Object posted_at;
     private String user_email;
@@ -29,6 +42,10 @@
     public AdminUserChatModel() {
     }
 
+    /**
+     * postedAt is stored exactly as given; it is only interpreted when postedAtMillis()
+     * or the other posting-time readers are called.
+     */
     public AdminUserChatModel(
             String userId,
             String userName,
@@ -88,6 +105,9 @@
         this.user_flag = userFlag;
     }
 
+    /**
+     * Returns the raw stored value; prefer postedAtMillis() when a time is needed.
+     */
     public Object getPostedAt() {
         return posted_at;
     }
@@ -96,6 +116,35 @@
         this.posted_at = postedAt;
     }
 
+    /**
+     * Reports whether posted_at holds an epoch time that postedAtMillis() can read.
+     */
+    public boolean hasPostedAt() {
+        return postedAtMillis() != UNKNOWN_POSTED_AT;
+    }
+
+    /**
+     * Reads posted_at as epoch milliseconds. Numbers are taken as they are, strings are
+     * parsed as whole numbers, and anything else, including null, a negative value or an
+     * unparsable string, gives UNKNOWN_POSTED_AT.
+     */
+    public long postedAtMillis() {
+        return toEpochMillis(posted_at);
+    }
+
+    /**
+     * Formats posted_at with the given SimpleDateFormat pattern in the default time zone,
+     * or returns fallback when posted_at holds no usable epoch time.
+     */
+    public String formatPostedAt(String pattern, Locale locale, String fallback) {
+        long millis = postedAtMillis();
+        if (millis == UNKNOWN_POSTED_AT) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        return format.format(new Date(millis));
+    }
+
     public String getUserEmail() {
         return user_email;
     }
@@ -143,4 +192,43 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders chats oldest first by posted_at; chats without a usable epoch time sort
+     * before all others and keep their relative order when the sort is stable.
+     */
+    public static Comparator<AdminUserChatModel> byPostedAt() {
+        return new Comparator<AdminUserChatModel>() {
+            @Override
+            public int compare(AdminUserChatModel first, AdminUserChatModel second) {
+                return Long.compare(first.postedAtMillis(), second.postedAtMillis());
+            }
+        };
+    }
+
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return UNKNOWN_POSTED_AT;
+                }
+            }
+            long millis = ((Number) value).longValue();
+            return millis < 0 ? UNKNOWN_POSTED_AT : millis;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_POSTED_AT;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis < 0 ? UNKNOWN_POSTED_AT : millis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_POSTED_AT;
+            }
+        }
+        return UNKNOWN_POSTED_AT;
+    }
 }
